The native express ad wrapper reports the ad as ready before it has been rendered, so a render failure sends "ready" and then "no ad". An empty ad list crashes the load callback instead of reporting no ad. Listeners should get exactly one clear outcome.

In nativeExpressAd, the onNativeExpressAdLoad callback calls wmAdCommonListener.onAdReady() as soon as the list arrives. It then takes list.get(0) and calls b() on it, which the inline comment marks as rendering. The container only receives the view in onRenderSuccess. If rendering fails, onRenderFail calls onNoAd with "msg:" plus the ad's toString. The listener has then been told both that the ad is ready and that there is no ad. A caller that shows a slot on onAdReady ends up with an empty container and a contradictory no-ad signal. There is a second problem. The callback does not check the list at all. An empty list makes list.get(0) throw IndexOutOfBoundsException, and onAdReady has already fired by then. The callback probably runs after nativeExpressAd has returned, so the surrounding try/catch most likely never sees that exception, and the listener never hears onNoAd.

The fix has two parts. First, handle a null or empty list at the top of onNativeExpressAdLoad: report onNoAd and return. For the message I reuse "暂无广告" exactly as the catch block already spells it, "暂无广告", so callers see a message they already know. Second, move onAdReady into onRenderSuccess, after the view has been added to mViewgroup. Ready then means the ad is actually in the container. I considered keeping onAdReady where it is and skipping onNoAd on render failure. That would leave callers waiting on an ad that never appears, so reporting ready only after rendering is the honest choice.

Examples. Today an empty list gives onAdReady followed by an uncaught IndexOutOfBoundsException. Afterwards the listener gets only onNoAd("暂无广告"). Today a list whose first ad fails to render gives onAdReady and then onNoAd("msg:..."). Afterwards it gives only onNoAd("msg:..."). A successful render today fires onAdReady before the view is added. Afterwards onAdReady fires right after addView.

The comment above the old onAdReady call becomes false, so I replace it. A test should check the order of listener calls for an empty list, a render failure and a render success.

@@ -52,9 +52,15 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<c> list) {
-                    // onAdReady is reported as soon as the list arrives, before rendering has
-                    // happened.
-                    wmAdCommonListener.onAdReady();
+                    // An empty or missing list means nothing can be rendered, so it is reported
+                    // as no ad instead of failing on list.get(0) inside the SDK callback.
+                    if (list == null || list.isEmpty()) {
+                        LogUtil("onNativeExpressAdLoad empty");
+                        wmAdCommonListener.onNoAd("暂无广告");
+                        return;
+                    }
+                    // onAdReady is reported only from onRenderSuccess, so a render failure never
+                    // follows a ready signal.
                     // Only the first ad in the list is kept and rendered; any others are ignored.
                     mNativeExpressAd = list.get(0);
                     mNativeExpressAd.b(); // 渲染ad
@@ -88,6 +94,8 @@
                     // view instead of adding a second one.
                     mViewgroup.removeAllViews();
                     mViewgroup.addView(ad.a());
+                    // The ad is ready only once its rendered view is in the container.
+                    wmAdCommonListener.onAdReady();
                 }
             });
         } catch (Throwable t) {
